A nearby work carries a position and a distance, but the distance is only text, so anyone who wants the nearest works first must parse it. When no distance text was set, the work shows none even though its coordinates are known. We want a work to report its straight-line distance in metres from a given point, to be sortable nearest first with works lacking a usable position at the end, and to offer a short distance text (metres or kilometres) when none was set. Everything the existing getters and setters do must stay the same.

The bean holds longitude and latitude as primitive doubles and linearDist as a String, and the opening comment says outright that there is no logic between them and that formatting or sorting happens in the caller. The comment on linearDist goes further and tells the reader to convert it before sorting by distance. So the one question a list of nearby works naturally raises, which of these is closest, is left to whoever holds the list, with a piece of display text as the only direct answer.

Sorting on that text as it stands is wrong. Take two works whose linearDist reads "1.1km" and "334m". Compared as strings, '1' sorts before '3', so the work more than a kilometre away lands ahead of the one a few hundred metres away. The current comment warns about this but gives no help, and every caller that wants the order has to invent its own conversion.

The second gap is the missing text. Today getLinearDist returns null if nothing was set, and I know the list adapter turns that null into an empty label. The same object may well hold a perfectly good position, since the map screen builds its markers from getLatitude and getLongitude. The information needed for a distance is there and simply is not used.

The obvious route is to parse linearDist into a number, which is what the comment hints at. I decide against it. Nothing in the bean states which units or spellings the text can have, so a parser would be a guess about "m", "km", a Chinese unit or a bare number, and a wrong guess would misorder works silently. It would also do nothing for a work with no text at all. The coordinates are already numeric, so computing from them needs no assumption about format.

So I give the bean distanceFrom, which takes a longitude and a latitude and returns metres using the haversine formula over a mean earth radius of 6371000. That formula stays accurate for the small separations that matter when browsing nearby, where a plain spherical cosine formula loses precision. It also behaves across the 180 degree meridian, because the squared sine of half a 359 degree difference equals that of half a 1 degree difference. I clamp the square root to 1 before the arcsine so rounding cannot push it out of range for opposite points.

Next is what counts as having a position. The fields are primitives, so an unset pair reads as 0.0, 0.0, as the existing comment notes. A flag raised in the setters would tell unset from a real zero, but these beans are probably filled by a JSON library, and some of those write fields directly and would never raise it. I therefore treat the exact pair 0, 0 as unset. That point lies in open sea, so no real work is lost, while a work with only one coordinate at zero is still accepted.

The same check rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. NaN fails those comparisons too, so it needs no branch of its own. The setters keep storing whatever they are given, because rejecting or altering values there would change what the getters return today. Their comments say which values are usable, and hasPosition is where the judgement is made.

For an unknown distance I return Double.POSITIVE_INFINITY rather than -1 or zero. Either of those would float works without a position to the top of a nearest-first list, which is the worst place for them. Infinity sorts last by itself, and two infinities compare as equal, so the standard stable list sort leaves such works in the order they arrived. If the starting point itself is unusable, every distance is infinite and the list keeps its order, which seems the least surprising outcome.

The ordering is offered by nearestFirst, which returns a Comparator for a given starting point. I do not make the class Comparable, because closeness depends on where one stands and there is no natural order without that point. I write it as an anonymous class with Double.compare instead of Comparator.comparingDouble, since this is an Android app and that helper needs API level 24; whether the project's minimum level is lower still has to be checked, but this form is safe either way.

For display, linearDistFrom returns linearDist whenever it is set and not empty, so a text that came with the work always wins over a computed one. Otherwise it writes whole metres below 1000 and kilometres with one decimal from there up. The threshold is tested on the rounded value, so 999.6 metres becomes "1.0km" and never "1000m". I pass Locale.US to the format call so the decimal mark does not turn into a comma on some devices. If the distance is unknown as well, it hands back linearDist unchanged, null included, so callers that already handle null can treat it alike.

Concrete values show the difference. Standing at longitude 120.00, latitude 30.00, take work A at 120.00, 30.01 and work B at 120.00, 30.003, neither with a text. Today getLinearDist gives null for both and nothing in the bean says which is closer. With the change, distanceFrom gives about 1111.9 for A and 333.6 for B, linearDistFrom gives "1.1km" and "334m", and nearestFirst puts B first. A third work with no coordinates yields infinity, a null text and the last place.

Two cautions belong in the comments. The arguments run longitude first and latitude second, matching the field order and the way the navigation screen is called, whereas the map screen's LatLng takes latitude first; with two bare doubles the compiler cannot catch a swap. Both points must also use the same coordinate system, because map providers in China commonly shift coordinates and mixing systems can put the result off by hundreds of metres. I cannot settle that inside the bean, so the caller has to respect it.

Compatibility is simple. No instance field is introduced and no existing method changes its body or signature, so present callers get exactly what they get now. I avoid get and is names for the public methods, since some JSON libraries treat those as properties and would write extra keys. The opening comment and the notes on position and linearDist do need new wording, because the claim that there is no logic and that sorting belongs to the caller stops being true. Whether to sort each page or the whole accumulated list stays with the screen that loads them.

Tests should pin the two distances above within a metre, a distance of zero from a work's own position, and a short distance across the 180 degree meridian. They should check that 0, 0, an out-of-range latitude and NaN all count as no position and sort last in their original order. For the text they should cover a set linearDist winning over coordinates, values just either side of 1000 metres, and null coming back when neither text nor position exists.

@@ -2,16 +2,25 @@
  * Describes one nearby work shown while browsing: the work's id, name and cover; its owner's id,
  * name and avatar; a position with a point-of-interest name and address; a straight-line distance;
  * likeNum and pv counts; and tag strings. Each value is held as it was set and handed back through
- * a getter, with no logic between them, so any formatting or sorting happens in the caller.
+ * a getter. On top of that the position can be measured against another point, which gives a
+ * distance in metres, a nearest-first order and a distance text for works that came without one.
+ * Any other formatting or sorting happens in the caller.
  */
 package com.nordelin.tjmy.bean.callback;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 逛一逛 列表项（附近的作品）
  */
 public class LookAroundBean {
+    /**
+     * Mean earth radius in metres, for straight-line distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * uid identifies the work itself and is separate from ownerUid, which identifies its owner, so
      * do not swap them when opening a detail view or a profile.
@@ -23,14 +32,16 @@
     private String owner;
     private String avatarUrl;
     /**
-     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null. hasPosition
+     * tells such a pair from a usable one.
      */
     private double longitude;
     private double latitude;
     private String poiName;
     private String address;
     /**
-     * The distance is text as it was set, so convert it before sorting by distance.
+     * The distance is text as it was set and is meant for display only. To sort by distance use
+     * nearestFirst, which works from the coordinates and never reads this text.
      */
     private String linearDist;
     /**
@@ -45,6 +56,21 @@
      */
     private List<String> tags;
 
+    /**
+     * Orders works by their distance from the given point, nearest first. Works without a usable
+     * position come last, and a stable sort keeps them in the order they had.
+     */
+    public static Comparator<LookAroundBean> nearestFirst(final double fromLongitude,
+                                                          final double fromLatitude) {
+        return new Comparator<LookAroundBean>() {
+            @Override
+            public int compare(LookAroundBean a, LookAroundBean b) {
+                return Double.compare(a.distanceFrom(fromLongitude, fromLatitude),
+                        b.distanceFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
     public long getUid() {
         return uid;
     }
@@ -97,6 +123,9 @@
         return longitude;
     }
 
+    /**
+     * In degrees. Stored unchecked, but only -180 to 180 counts as a usable position.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -105,10 +134,27 @@
         return latitude;
     }
 
+    /**
+     * In degrees. Stored unchecked, but only -90 to 90 counts as a usable position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the coordinates can be measured from. The pair 0.0, 0.0 counts as unset; a single
+     * zero coordinate does not.
+     */
+    public boolean hasPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -125,6 +171,9 @@
         this.address = address;
     }
 
+    /**
+     * The text as it was set, or null. linearDistFrom fills in a text when this one is missing.
+     */
     public String getLinearDist() {
         return linearDist;
     }
@@ -133,6 +182,42 @@
         this.linearDist = linearDist;
     }
 
+    /**
+     * Straight-line distance in metres from the given point, longitude first. Both points must use
+     * the same coordinate system. Positive infinity if either position is not usable, so that
+     * unknown distances sort last.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isPosition(fromLongitude, fromLatitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance text that was set or, if there is none, one computed from the given point, such
+     * as 334m or 1.1km. Without a usable position the set value is returned as is, even if null.
+     */
+    public String linearDistFrom(double fromLongitude, double fromLatitude) {
+        if (linearDist != null && !linearDist.isEmpty()) {
+            return linearDist;
+        }
+        double meters = distanceFrom(fromLongitude, fromLatitude);
+        if (Double.isInfinite(meters)) {
+            return linearDist;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
